Several frame checks in the client test suite fail with nothing useful to go on. The tp 300 radius check, the four storm particle checks and a few of the sky flash checks use a bare contains inside assertTrue, so a failure reports only "expected true". The checks that join two contains calls do pass the frame, but they do not say which of the two pieces was missing. Every one of these checks should name the missing text and show the whole frame. The storm radius wait should also fail at once when the radius never reaches 200.

The file's header promises that helpers turning frame text into numbers fail with the whole text when their pattern is missing, and grab does exactly that by passing the searched string as the assertion message. The plain text checks do not follow that rule. In hud, the line that teleports to x = 300 and looks for the AA0000 radius line calls assertTrue on frame(...).contains(...) with no message. All four assertions in stormParticles are written the same way. So are the tick 9 and tick 5 fog checks in serverEffects and the tick 20 "sky drawn" check in skyFlashRules. When any of these fails, JUnit prints only that it expected true, and the frame that explains the failure is gone because it was never kept in a variable.

The combined checks are better but still awkward. Lines such as f.contains("\"Storm: On Roof\"") && f.contains("\"Height: 127\" ...") pass f as the message, so the frame is printed. The reader then has to scan the frame for both strings to find out which one was absent, and a frame holds many text, colour and particle lines. The same holds for the "text \"" + t + "\"" plus "Storm: Cylinder" pair, the Storm: None plus Unsupported pair, and the two "sky cancelled" plus fog pairs.

I want one helper beside grab that takes the text and any number of required parts, asserts each part in turn with a message naming that part, appends the whole text, and returns the text. Returning the text matters because serverEffects reads the star count from the very frame it checks for "sky drawn". With the helper that becomes String f = has(frame("tick 5"), ...), and the later stars(f) keeps working unchanged. It also lets the bare frame(...).contains(...) calls become has(frame(...), ...), so the frame is kept for the message without adding a local variable.

I considered adding a message argument to each existing assertTrue. That fixes the silent checks but not the combined ones, and it repeats the frame variable on every line. I also considered pulling the particle count and kind out with grab, the way stars does. That would turn a contains check into a first-match check. If a frame ever printed two particles lines, that would be stricter, so plain containment is the right test here. I leave the mixed conditions alone, for example readout(f).startsWith("-") && !f.contains("Storm:"). They test an absence and a parsed value, they already carry f, and the helper only expresses presence.

Behaviour must stay exactly the same for passing runs. Checking each part separately with contains accepts the same frames as joining the contains calls with &&. The frame and run calls happen in the same order with the same commands, so the shared world sees the same ticks. In serverEffects, f was assigned from frame("tick 10") and then overwritten by frame("tick 5") before stars(f). Folding the tick 10 frame straight into has changes nothing, because only the final tick 5 frame is read afterwards. None of the assertions change their expected strings.

Here is one example. Suppose the frame at x = 300 contains "particles 25 [minecraft:cloud]" instead of the expected snowflakes. Today the particle check reports "expected: <true> but was: <false>" and nothing else. After the change it reports missing "particles 10 [minecraft:snowflake]" followed by the full frame, which shows the cloud line at once. A second example: if the overworld frame printed "Storm: Cylinder" but the temperature text differed from t, say t is 1234, today the message is the bare frame. After the change it starts with missing "text \"1234\"", so the cause is clear before the frame is even read.

The radius wait has a related gap. Its comment says that if the radius never reaches 200 the loop just ends and later assertions fail instead. In stormParticles that later failure is a missing "particles 25 [minecraft:cloud]" line, and nothing in that frame hints at the radius. Asserting after the loop that getStormRadius() is 200, with the last value in the message, turns that into a direct failure. I use assertTrue with an == comparison rather than assertEquals. That way the check compiles whatever numeric type the HUD getter probably returns, and the loop already compares it with != 200. The comment has to say that the helper now fails there. Both callers call radius() inside their try block, so their finally blocks still restore the world.

Nothing outside this test class depends on these private helpers. The new helper uses only String.contains and assertTrue, which the file already imports statically, and the varargs parameter needs no new import. Its comment should say that the parts may appear in any order and that the text is returned so the call can wrap a frame.

Nothing new needs pinning beyond the existing expectations. The value lies in what a failure prints. The helper's message format, the word missing, the quoted part, then the text on a new line, is the thing to keep stable, because it is what a reader sees first when one of these frame checks breaks.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Checks that the text contains every part, in any order, and returns the text so the call can
+     * wrap a frame. A missing part fails with that part and then the whole text as the message.
+     */
+    private static String has(String s, String... parts) {
+        for (String p : parts) assertTrue(s.contains(p), "missing \"" + p + "\" in:\n" + s);
+        return s;
+    }
+
+    /**
      * Reads the number printed after the texture's gui path; for example "gui/cold_overlay.png
      * alpha 0.5" gives 0.5.
      */
@@ -79,11 +88,12 @@
 
     /**
      * Ticks in steps of 100, at most 13 times (1300 ticks), until the HUD reports a storm radius
-     * of 200. If that never happens, the loop simply ends and the later radius assertions fail
-     * instead.
+     * of 200. If that never happens, the test fails here with the radius last reported, rather
+     * than later at a frame check that only depends on it.
      */
     private static void radius() {
         for (int i = 0; i < 13 && ThermometerHUD.getStormRadius() != 200; i++) run("tick 100");
+        assertTrue(ThermometerHUD.getStormRadius() == 200, "storm radius still " + ThermometerHUD.getStormRadius() + " after 1300 ticks");
     }
 
     /**
@@ -123,24 +133,24 @@
             assertEquals(Math.min(t / h, 1f), alpha(f, "cold_overlay"), 1e-4);
             assertEquals(Math.max(Math.min((t - h) / h, 1f), 0f), alpha(f, "really_cold_overlay"), 1e-4);
             assertTrue(readout(f).startsWith("-"), f);
-            assertTrue(f.contains("text \"" + t + "\"") && f.contains("\"Storm: Cylinder\""), f);
+            has(f, "text \"" + t + "\"", "\"Storm: Cylinder\"");
             // At the origin the radius line is grey (AAAAAA). At x = 300, outside the 200 block
             // radius, the next line expects it in AA0000.
-            assertTrue(f.contains("\"Radius: 200\" at 366 170 colour AAAAAA"), f);
-            assertTrue(frame("tp 300 64 0", "tick").contains("\"Radius: 200\" at 366 170 colour AA0000"));
+            has(f, "\"Radius: 200\" at 366 170 colour AAAAAA");
+            has(frame("tp 300 64 0", "tick"), "\"Radius: 200\" at 366 170 colour AA0000");
             // Dropping to level 0 hides the Storm lines but keeps the negative readout.
             f = frame("op 0", "tick");
             assertTrue(readout(f).startsWith("-") && !f.contains("Storm:"), f);
             // In the Nether the storm is On Roof, with a Height line in place of Radius, and the
             // readout is not negative. That reading is kept as random so it can be compared later.
             f = frame("op 4", "tp 0.5 64 0.5 the_nether", "tick");
-            assertTrue(f.contains("\"Storm: On Roof\"") && f.contains("\"Height: 127\" at 366 170 colour AAAAAA"), f);
+            has(f, "\"Storm: On Roof\"", "\"Height: 127\" at 366 170 colour AAAAAA");
             String random = readout(f);
             assertFalse(random.startsWith("-"), f);
             // The End reports no storm and Unsupported, yet it shows the same reading as the
             // Nether.
             f = frame("tp 0.5 64 0.5 the_end", "tick");
-            assertTrue(f.contains("\"Storm: None\"") && f.contains("\"Unsupported\""), f);
+            has(f, "\"Storm: None\"", "\"Unsupported\"");
             assertEquals(random, readout(f));
             // Back in the overworld the Nether reading is still shown after 90 ticks, and a
             // negative one replaces it within 10 more.
@@ -168,10 +178,10 @@
             radius();
             // Inside the radius a frame shows 25 cloud particles and at x = 300 it shows 10
             // snowflakes. The Nether and the End show none.
-            assertTrue(frame("tick").contains("particles 25 [minecraft:cloud]"));
-            assertTrue(frame("tp 300 64 0", "tick").contains("particles 10 [minecraft:snowflake]"));
-            assertTrue(frame("tp 0.5 64 0.5 the_nether", "tick").contains("particles 0 []"));
-            assertTrue(frame("tp 0.5 64 0.5 the_end", "tick").contains("particles 0 []"));
+            has(frame("tick"), "particles 25 [minecraft:cloud]");
+            has(frame("tp 300 64 0", "tick"), "particles 10 [minecraft:snowflake]");
+            has(frame("tp 0.5 64 0.5 the_nether", "tick"), "particles 0 []");
+            has(frame("tp 0.5 64 0.5 the_end", "tick"), "particles 0 []");
         } finally {
             run("tp 0.5 64 0.5 overworld", "/kaban storm timer reset", "tick");
         }
@@ -243,14 +253,11 @@
             // A red flash with 0.5 second phases. The sky is cancelled at once, full red holds
             // from tick 11 to tick 20, tick 25 is partway back, and by tick 30 the sky is drawn
             // with the vanilla colour.
-            String f = frame("/kaban fx skyFlash 1 0 0 0.5 0.5 0.5", "tick");
-            assertTrue(f.contains("sky cancelled") && f.contains("fog 0.55 0.54 0.72, clear 0.55 0.54 0.72"), f);
-            f = frame("tick 10");
-            assertTrue(f.contains("fog 1.00 0.00 0.00, clear 1.00 0.00 0.00"), f);
-            assertTrue(frame("tick 9").contains("fog 1.00 0.00 0.00"));
-            assertTrue(frame("tick 5").contains("fog 0.75 0.30 0.40, clear 0.75 0.30 0.40"));
-            f = frame("tick 5");
-            assertTrue(f.contains("sky drawn") && f.contains("fog 0.70 0.80 1.00, clear 0.70 0.80 1.00"), f);
+            has(frame("/kaban fx skyFlash 1 0 0 0.5 0.5 0.5", "tick"), "sky cancelled", "fog 0.55 0.54 0.72, clear 0.55 0.54 0.72");
+            has(frame("tick 10"), "fog 1.00 0.00 0.00, clear 1.00 0.00 0.00");
+            has(frame("tick 9"), "fog 1.00 0.00 0.00");
+            has(frame("tick 5"), "fog 0.75 0.30 0.40, clear 0.75 0.30 0.40");
+            String f = has(frame("tick 5"), "sky drawn", "fog 0.70 0.80 1.00, clear 0.70 0.80 1.00");
 
             // The star count of the vanilla night sky, expected to be below 1500.
             int vanilla = stars(f);
@@ -348,9 +355,9 @@
             // With onlyFadeTop, 11 ticks into a flash with 10 tick phases the sky is cancelled
             // while fog and clear colours stay at vanilla 0.70 0.80 1.00. By tick 31 the sky is
             // drawn again.
-            String f = frame("tp 0.5 64 0.5 overworld", "/kaban fx skyFlash 1 0 0 0.5 0.5 0.5 true", "tick 11");
-            assertTrue(f.contains("sky cancelled") && f.contains("fog 0.70 0.80 1.00, clear 0.70 0.80 1.00"), f);
-            assertTrue(frame("tick 20").contains("sky drawn"));
+            has(frame("tp 0.5 64 0.5 overworld", "/kaban fx skyFlash 1 0 0 0.5 0.5 0.5 true", "tick 11"), "sky cancelled",
+                    "fog 0.70 0.80 1.00, clear 0.70 0.80 1.00");
+            has(frame("tick 20"), "sky drawn");
         } finally {
             for (int i = 0; i < 100 && SkyFlashHandler.isActive(); i++) SkyFlashHandler.update();
         }
